The step that turns weighing tickets into invoice lines is harder to read than its job warrants. The ticket lines travel as an untyped list and are cast by hand inside a loop that also skips, subtracts and totals. The wash price is then worked out by testing the same lookup result for null twice, with a warning in between. Please make the totalling per category and the price lookup each read as one clear, typed step, so that the pricing rule can be checked at a glance. Invoices, line order and warnings must stay exactly as they are.

The method does three jobs in one body: it fetches the ticket lines, totals gross minus tare per weighing category, and prices each total. The list is declared as a raw ArrayList, so the totalling loop has to walk it as Object and cast each element before anything useful happens. The rule itself, net weight per category with uncategorised lines left out, sits between a cast, a continue and a merge into a map declared beforehand.

The price part has a similar awkwardness. The lookup result gp is null either when pdPrices is null or when findPrice finds nothing. A ternary turns that null into NO_PRICE, and the next statement asks again whether gp is null in order to write the warning. These are two halves of one decision, and a later change could easily touch one and forget the other.

For the totals I want a stream that casts, filters on the category and collects with toMap, using Double::sum as merge function and LinkedHashMap::new as map supplier. This fits closely because the four-argument toMap merges each value into the supplied map, which is what the loop does by hand. summingDouble looks more natural by name, but it uses compensated summation and could change the last bits of a total, and so occasionally a rounded amount. The map supplier matters just as much: a plain HashMap would let the invoice lines come out in a different order.

The list becomes List<?> and not List<WeighingTicketLine>. The present code relies on a cast at runtime, and I would rather keep that one checked cast than promise an element type through an unchecked assignment. A foreign element still ends in a ClassCastException. The subtraction goes into a small method returning double, so that the collector is fed a double just as the local variable net holds one today.

For the price, a method of its own can test gp once: if it is null, write the warning and return NO_PRICE, otherwise return gp.getPrice(). An Optional would only wrap the same null and then be unwrapped to NO_PRICE again, because the generated line takes a plain double. The amount calculation keeps its comparison with NO_PRICE in the loop. That also preserves the case where a stored price happens to equal NO_PRICE: the amount is 0 and no warning is written, as now. The new method declares ServerArchipelException, since the lookup or the log call may throw it; that probably depends on their declarations, and the calling method declares it already.

Take three ticket lines: category A with gross 120.5 and tare 20.5, category B with 60 and 10, and A again with 80 and 30. Today the loop stores 100 for A, then 50 for B, then merges another 50 into A, giving A 150 and B 50 in that order. The collector performs the same merges in the same sequence and gives the same map. With a wash price of 0.45 for A and two decimals, the amount is 67.5 either way. If B has no price, both forms write one warning naming its code and the date, and produce a line with NO_PRICE as price and 0 as amount.

The edge cases stay put. Lines without a category are filtered out before they can become a key, and if none has a category the map is empty and no invoice line follows. The null and empty check on the list still comes before the totalling. The delivery note and route control generators call this method once with false and once with true, so its signature does not move and the choice of sub type by the soil flag is left alone.

A test should pin down the order of the lines for interleaved categories, the skipping of a line without category, and the total for a repeated category. It should also cover a missing price, checking for exactly one warning and a zero amount, and the situation where pdPrices is null, which must behave the same way as a lookup that finds nothing.

@@ -9,9 +9,10 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,34 +41,48 @@
     if (!isInvoiceLineTypeDefined(LINE_TYPE_WEIGHING)) {
       return;
     }
-    ArrayList lines = custInvGen.getInitialCollection(soil ? CustomerCollection.SOILTICKETLINES : CustomerCollection.CLEANTICKETLINES);
+    List<?> lines = custInvGen.getInitialCollection(soil ? CustomerCollection.SOILTICKETLINES : CustomerCollection.CLEANTICKETLINES);
     if (lines == null || lines.isEmpty()) {
       return;
     }
     custInvGen.write_debugMessage(3, "Create " + (soil ? "SOIL" : "CLEAN") + " weighing lines");
-    Map<WeighingCategory, Double> weightPerCategory = new LinkedHashMap<>();
-    for (Object o : lines) {
-      WeighingTicketLine wtl = (WeighingTicketLine) o;
-      if (wtl.getWeighingCategory() == null) {
-        continue;
-      }
-      double net = wtl.getGrossWeight() - wtl.getTareWeight();
-      weightPerCategory.merge(wtl.getWeighingCategory(), net, Double::sum);
-    }
+    Map<WeighingCategory, Double> weightPerCategory = netWeightPerCategory(lines);
     int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
     Date priceDate = invoiceHeader.getInvoiceDate();
     for (Map.Entry<WeighingCategory, Double> e : weightPerCategory.entrySet()) {
       WeighingCategory wc = e.getKey();
       double kilos = e.getValue();
-      GenericPrice gp = pdPrices == null ? null : pdPrices.findPrice(PRICE_TYPE_WASH, wc, priceDate);
-      double price = gp == null ? NO_PRICE : gp.getPrice();
-      if (gp == null) {
-        custInvGen.write_warningLOG("No price for weighing category " + wc.getCode() + " on " + priceDate);
-      }
+      double price = findWashPrice(wc, priceDate);
       double amount = price == NO_PRICE ? 0 : ABSNumberUtils.round(kilos * price, decimals);
       createVariousInvoiceLine(invoiceHeader, wc.getCode(), wc.getDescription(),
           kilos, 0, 0, amount, price, invoiceHeader.getInvoiceBusinessUnit() == null ? 0 : invoiceHeader.getInvoiceBusinessUnit().getID(),
           null, 0, 0, soil ? SUBTYPE_SOIL : SUBTYPE_CLEAN, amount);
     }
   }
+
+  /**
+   * Total net weight per weighing category, in the order in which the categories first appear.
+   * Ticket lines without a weighing category are left out.
+   */
+  private static Map<WeighingCategory, Double> netWeightPerCategory(List<?> ticketLines) {
+    return ticketLines.stream()
+        .map(WeighingTicketLine.class::cast)
+        .filter(wtl -> wtl.getWeighingCategory() != null)
+        .collect(Collectors.toMap(WeighingTicketLine::getWeighingCategory,
+            InvoiceLineSoilClean_Weighing::netWeight, Double::sum, LinkedHashMap::new));
+  }
+
+  private static double netWeight(WeighingTicketLine wtl) {
+    return wtl.getGrossWeight() - wtl.getTareWeight();
+  }
+
+  /** Wash price per kilo of the category at the date; NO_PRICE, with a warning, if there is none. */
+  private double findWashPrice(WeighingCategory wc, Date priceDate) throws ServerArchipelException {
+    GenericPrice gp = pdPrices == null ? null : pdPrices.findPrice(PRICE_TYPE_WASH, wc, priceDate);
+    if (gp == null) {
+      custInvGen.write_warningLOG("No price for weighing category " + wc.getCode() + " on " + priceDate);
+      return NO_PRICE;
+    }
+    return gp.getPrice();
+  }
 }
